When the grid has left or right padding, its items are measured narrower than the column they are laid out in, because the side padding is charged to every column. Text can then wrap when it would really fit, which overstates row heights and can leave empty space under the grid. Items should be measured at the width they actually get. Grids without padding should measure as they do today.

The loop obtains each item from the adapter and passes it to measureChild with an EXACTLY spec holding the column width. That spec is meant for one cell, but measureChild treats it as the spec of the whole parent and subtracts this view's own left and right padding before it builds the child's spec. So the grid's side padding, which should come off the total width once, comes off every single column. The tallest measured child becomes lastRow, so an item that wraps only because it is squeezed makes its row count as too tall, and that row height probably feeds the height the grid asks for.

Take a grid 1080 wide with padding 30 on each side, spacing 10 and three columns, and suppose columnWidth reads as 333. A child that matches its parent's width is measured today at 333 - 60 = 273. A label that needs 300 wraps to a second line there, although it fits in the real cell. With the cell spec used undiminished, the same child is measured at 333 and the label stays on one line.

The fallback for a zero columnWidth has a related fault. It divides the full width after spacing, (1080 - 20) / 3 = 353, and measureChild then takes 60 off that, giving 293. Dropping the subtraction alone would leave 353, which is too wide. The padding has to come off before the division: (1080 - 60 - 20) / 3 = 333. I use the list padding for this because GridView works out its columns from it, and it can include selector padding too. Since a very narrow grid could now push the result below zero more easily, I clamp it at 0.

I could add the padding back onto the spec before calling measureChild, but that only hides the mismatch. Building the specs with getChildMeasureSpec and calling measure directly states what is meant: no horizontal padding inside a cell, and the item's own layout width still respected. For the height I keep passing the top and bottom padding, so the height limit each child receives is what measureChild gives it now. Items still need layout params, as they do today. The fallback width does not depend on the item, so it can be settled once before the loop.

BusinessTravelRecordActivity and DocumentRecordActivity each hold a MyGridView, and nothing changes in how they use it. A test should pin down the measured width of a match-parent item in a padded grid, and that a label fitting the cell stays on one line. It should also check that with no side padding and a column width read successfully, the item's specs stay the same. The fallback deserves its own case with the numbers above, expecting 333.

@@ -62,20 +62,30 @@
             }
 
             int columnNumber = getNumColumns();
+            if (columnWidth == 0) {
+                // Splits the width evenly after list padding and spacing: width 1080, list padding
+                // 30 on each side, spacing 10 and 3 columns give (1080 - 60 - 20) / 3 = 333.
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        - getListPaddingLeft() - getListPaddingRight()
+                        - getHorizontalSpacing() * (columnNumber - 1);
+                columnWidth = Math.max(0, availableWidth / columnNumber);
+            }
+
+            // The column width is already free of the grid's side padding. measureChild would take
+            // that padding off every column again, so the child specs are built directly.
+            int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 
             while (position < len) {
                 lastRow = 0;
                 for (int col = 0; col < columnNumber && position < len; col++, position++) {
                     view = mListAdapter.getView(position, null, this);
-                    view.getLayoutParams();
-                    if (columnWidth != 0) {
-                        measureChild(view, MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    } else {
-                        // Splits the width evenly after spacing: width 1080, spacing 10 and 3
-                        // columns give (1080 - 20) / 3 = 353.
-                        measureChild(view, MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) - getHorizontalSpacing() * (columnNumber - 1)) / columnNumber, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    }
+                    int childWidthSpec = getChildMeasureSpec(columnSpec, 0,
+                            view.getLayoutParams().width);
+                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                            view.getLayoutParams().height);
+                    view.measure(childWidthSpec, childHeightSpec);
                     lastRow = Math.max(lastRow, view.getMeasuredHeight());
 
                 }
